The score buttons built by this adapter cannot report taps. A screen using it has no simple way to learn which score was pressed. It should be able to register a callback that gets the tapped button's position and text. Screens that register nothing should behave exactly as today.

Today the adapter only inflates rows and binds text and visibility. `getView` receives `position` as a final parameter, and `bindView` receives both `entry` and `position`, but neither is used for interaction. `bindView` only sets visibility ("#" becomes GONE, anything else VISIBLE) and calls `setText`. A caller like the activity that builds the adapter from `digitKeys` must therefore fall back on the AdapterView's own item clicks, or walk the child views itself, to learn which digit was pressed.

I want a small listener interface nested in the adapter, a nullable field, and a setter, so the constructor callers use today stays unchanged. In `bindView` I attach a click listener to `holder.scoreView` that forwards `position` and `entry`. I attach it only when a listener has been registered. `setOnClickListener` makes the view clickable, and a clickable child swallows the AdapterView's item clicks. Leaving views untouched when nobody registers keeps current behaviour intact. Inside `onClick` the field is read again, so clearing the listener later turns taps on already-bound rows into no-ops instead of stale calls. I bind a fresh listener on every `bindView`, because rows are recycled and a listener that captured an old position would report the wrong button.

Hidden "#" entries are GONE, so they cannot be tapped, and no extra check is needed. `entry` and `position` become final parameters so the anonymous class can capture them. This matches the file's existing use of `final int position` in `getView`.

For example, take items ["1", "2", "#"]. Tapping the second button currently produces nothing from the adapter. With a listener set, it receives (1, "2"). A row recycled from position 0 and rebound to position 1 reports 1, not 0. With no listener set, the buttons are not made clickable, and taps reach the AdapterView as before. A test should pin down the position and text delivered, the rebinding behaviour after recycling, and that nothing is made clickable without a listener.

@@ -27,6 +27,17 @@
      * directly, so it must not be null.
      */
     private List<String> items;
+
+    /** Receives taps on visible score buttons with the row position and its text. */
+    public interface OnScoreClickListener {
+        void onScoreClick(int position, String entry);
+    }
+
+    private OnScoreClickListener scoreClickListener;
+
+    public void setOnScoreClickListener(OnScoreClickListener listener) {
+        this.scoreClickListener = listener;
+    }
 
     @Override
     public Object getItem(int position) {
@@ -76,7 +87,20 @@
         return convertView;
     }
 
-    private void bindView(String entry, ScoreButtonViewHolder holder, int position) {
+    private void bindView(final String entry, ScoreButtonViewHolder holder, final int position) {
+        // Only attach a click listener when one is registered, so AdapterView item clicks still
+        // work for callers that do not use it. Rebound on every bind so recycled rows report
+        // their current position.
+        if (scoreClickListener != null) {
+            holder.scoreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (scoreClickListener != null) {
+                        scoreClickListener.onScoreClick(position, entry);
+                    }
+                }
+            });
+        }
         // An entry of "#" hides the button with GONE, and its text is still set. Any other entry
         // shows it, also on a view recycled from a "#" entry.
         if (entry.equals("#")) {
